The file chooser's title shows only the directory path, so in a long list a user cannot tell how many files are checked once some have scrolled out of view. Show the number of checked files and the total in the title, correct when the dialog opens and kept current as items are tapped. With nothing checked, the title should stay the plain path, as today.

Today onCreateDialog gives the builder one title, the result of stripStoragePrefix(dir), before the list view even exists. Nothing revisits it, and the method ends by returning builder.create() directly. The title therefore depends on the directory alone and says nothing about the selection. For a multiple-choice list that matters, because checks outside the visible rows can only be verified by scrolling through everything before confirming.

The title is the natural place for the figure. It stays on screen while the list scrolls, and plain digits in the form checked/total need no new translated text. A count on the OK button would be an alternative, but that changes a label users and tests may rely on. I put the count in front of the path, because a long path is probably cut off at its end in a dialog title, and a trailing count would be the first thing to vanish. When nothing is checked I leave the path alone, so a dialog opened without a selection looks as it does now.

The order of work has to change for this. The title can only be right once any initial checks are in place, and those are probably applied between creating the list view and adding the buttons. So I stop setting the title on the builder and set it on the created dialog just before returning it, where the list is complete. The same text is then computed again from an item click listener. A ListView in multiple-choice mode updates its checked state before it notifies that listener, so checkedItemCount already includes the tap being handled. Asking the list each time is safer than keeping a counter of my own, which would have to follow every way an item can be checked.

Take the directory /data/notes, which has no storage prefix to strip, holding a.jpg, b.jpg and c.jpg. With a.jpg and b.jpg checked at opening, the present lines give the title /data/notes, and it stays that way whatever is tapped. The new lines give (2/3) /data/notes; tapping c.jpg turns it into (3/3) /data/notes, and clearing all three brings back /data/notes. An empty directory has nothing to check, so its title is the bare path in both cases.

A test should pin down the title with no checks, the title with names checked in advance, and the title after performing an item click that checks a row and another that clears it. NoteTabTest already fetches this fragment's dialog and casts it to AlertDialog; that still holds, since the object returned still comes from the builder. What needs checking is whether any test compares the title while files are checked, because that text does change. What OK, the neutral button and cancel do is not affected.

@@ -85,12 +85,25 @@
             return fullDir
     }
 
+    /**
+     * Title for the current state of the list: the plain path while nothing is checked, otherwise
+     * the path preceded by the checked and total number of files, e.g. (2/5) sdcard/DCIM.
+     */
+    private fun titleWithCount(fullDir: String?, listView: ListView): CharSequence? {
+        val path = stripStoragePrefix(fullDir)
+        val checkedCount = listView.checkedItemCount
+        if (checkedCount == 0)
+            return path
+        else
+            // The count goes first, so that a long path cannot push it out of the title.
+            return "($checkedCount/${listView.count}) $path"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dir = arguments?.getString("dir")
         val files = listFileNames(listFilesInDirectory(dir))
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-        builder.setTitle(stripStoragePrefix(dir))
 
         val listView = createListView(files)
         builder.setView(listView)
@@ -133,7 +146,17 @@
             dialog, id -> dismiss()
         })
 
-        return builder.create()
+        // The title is set here rather than on the builder, because it depends on the items that
+        // have been checked above.
+        val dialog = builder.create()
+        dialog.setTitle(titleWithCount(dir, listView))
+        // The list updates its checked items before it calls this listener, so the count already
+        // includes the item that was tapped.
+        listView.setOnItemClickListener { parent, view, position, id ->
+            dialog.setTitle(titleWithCount(dir, listView))
+        }
+
+        return dialog
     }
 
     companion object {
